On a PR9000 target, the response parser only talks to the first event interface. Every frame goes to mRcpEvent without checking that it is set. A caller that registers only the second interface, or none, gets a NullPointerException on the first frame and never receives any events.

PR9000 frames should reach whichever interfaces are registered, just as PR9200 frames already do. Where the second interface has no matching method, it should get the success callback with the command code attached. This includes codes the parser does not recognise. The existing console output for unknown and reset frames stays as it is.

The class picks one of two parsers at construction. The 9200 path wraps every callback in a null check and calls both mRcpEvent and mRcpEvent2. It follows a consistent rule: when iRcpEvent2 has a method of its own, the payload goes there, and otherwise it gets onSuccessReceived(data, cmd). The 9000 path is a different shape entirely. Each case calls mRcpEvent directly, with no null check, and mRcpEvent2 is never touched. The javadoc above parse9000RxData admits this, and the class header and the field comment both describe it as a difference between the two paths.

The cause is plain. The second interface and the null checks are in parse9200RxData only, and the 9000 parser lacks them. The field comment promises that a caller can register one interface, both, or neither. For PR9000 that promise is false.

The setter overloads make this easy to hit. setRcpEvent(iRcpEvent2) stores only mRcpEvent2 and leaves mRcpEvent null. The first PR9000 frame with a listed code that passes the header checks then throws from inside onBytesAvailable. For many codes that happens the moment mRcpEvent is dereferenced. For unknown codes no callback is called at all, so those print a dump instead of throwing.

So the goal is to give parse9000RxData the same dispatch discipline as parse9200RxData. Every call to either interface gets a null check, and every case gains an mRcpEvent2 branch. I keep the inline if-blocks that the 9200 switch uses, with mRcpEvent first and mRcpEvent2 second in each case.

I considered an alternative: a helper that pre-routes the 9000 frame into parse9200RxData after remapping codes. That fails on the codes the two protocols share with different meanings. Code 0xAA is beep state in one parser and channel data in the other. Code 0x22 drops two trailing entries in the 9000 path but passes the full payload in the 9200 path. Code 0x01 and code 0xEC synthesise fixed arrays. A remapping layer would have to special-case all of these anyway and would obscure them. Keeping the 9000 switch and extending each case is clearer.

The mapping to iRcpEvent2 follows what the 9200 path already does with similar data:
- 0xFF goes to onFailureReceived.
- 0x03 goes to onReaderInfoReceived.
- 0x0B and 0x0D go to onSelectParamReceived and onQueryParamReceived.
- 0x22 goes to onTagReceived with the same trimmed temp3 array that mRcpEvent gets.
- 0x06 goes to onRegionReceived(data[0]), and only when len > 0, copying the 9200 guard.
- 0xAA, which this parser treats as channel data, goes to onChannelReceived(data[0], data[1]), only when len > 1, again copying the 9200 guard.

The 9200 path sends ADC data (0xDD) to mRcpEvent.onAdcReceived and mRcpEvent2.onBatteryStateReceived. The 9000 path synthesises ADC arrays in two places: {0x01, 0, 0x64} for 0xEC and {0x5A, 0, 0x64} after a 0x01 reset. Both of those arrays should reach onBatteryStateReceived on the second interface.

The reset codes need care with ordering:
- For 0xE9 the payload is still printed as zero-terminated text first. Then mRcpEvent.onResetReceived(data) runs, followed by the parameterless mRcpEvent2.onResetReceived().
- For 0x01, both reset callbacks run first. The fixed array is then built and both ADC/battery callbacks run. From mRcpEvent's point of view the order is unchanged: reset, then ADC.

The grouped success codes keep calling mRcpEvent.onSuccessReceived(data) and now also call mRcpEvent2.onSuccessReceived(data, cmd). The cmd here comes from the byte cast of rxData[2], which the existing comment notes equals the masked value.

The default branch is the one place where I extend beyond the existing cases. Today it only prints "Unknown Command: " and a hex dump of the whole frame. In the 9200 path, an unlisted code still reaches mRcpEvent2 through onSuccessReceived with cmd, while mRcpEvent is not called. I mirror that. The dump stays exactly as printed now, and after it mRcpEvent2 gets the payload and code. mRcpEvent still gets nothing for an unknown code, as before. This is a visible change for second-interface users, and the task names it.

Two examples. First, a PR9000 frame with rxData[2] = 0x06, rxData[3] = 0, rxData[4] = 1, rxData[5] = 1, registered through setRcpEvent(iRcpEvent2) only. The length check computes len = 1, which fits. Today the switch reaches mRcpEvent.onRegionReceived(data) with mRcpEvent null and throws a NullPointerException out of the listener. Afterwards the mRcpEvent call is skipped and mRcpEvent2.onRegionReceived(1) runs.

Second, a frame with code 0xAA and payload {3, 7}, with both interfaces set. Today mRcpEvent.onChannelReceived({3, 7}) runs and nothing else. Afterwards that same call runs, followed by mRcpEvent2.onChannelReceived(3, 7). If the payload holds only {3}, mRcpEvent still gets {3} and the second interface is skipped, because len > 1 fails.

Edge cases need attention:
- The 0x22 length guard (len < 2 logs length_error and breaks) still precedes both calls, so neither interface ever sees a negative-size copy.
- If neither interface is registered, every case now falls through quietly. The only output is the existing println calls and the unknown-command dump, where previously most codes threw.
- Someone might rely on the NullPointerException as a signal that they forgot to register a listener. That is not a reasonable contract, and the 9200 path already behaves the quiet way.

The known caller constructs a PR9200 response, calls setRcpEvent with its listener, and feeds a tag frame through getOnBytesAvailableListener. That path does not touch parse9000RxData, so it compiles and behaves exactly as today.

Three comments become false and must be corrected: the class header's sentence saying the 9000 path calls only mRcpEvent, the field comment that credits parse9200RxData alone with the null checks, and the parse9000RxData javadoc. The 0xEC comment also needs to say that both callbacks get the fixed array, and the 0xAA and default comments need to mention the second interface.

A test should construct an RcpResponse with PR9000 and register only an iRcpEvent2 stub. For each handled code, it should feed frames through the listener and assert the expected second-interface method and arguments:
- region 1 for the 0x06 example;
- channel (3, 7) for 0xAA;
- onBatteryStateReceived with {0x01, 0, 0x64} for 0xEC;
- onResetReceived then onBatteryStateReceived with {0x5A, 0, 0x64} for 0x01;
- the trimmed tag for 0x22;
- onSuccessReceived with the code for a grouped code and for an unknown code.

The test should also pin down three further behaviours. A one-entry 0xAA payload should skip the second interface. Registering neither interface should throw nothing for any of these codes. With only mRcpEvent registered, the calls it receives should be identical to today's.

@@ -5,8 +5,8 @@
  * the target is PR9000, logs the frame, and sends it to parse9200RxData or parse9000RxData
  * according to the target given at construction. Both parsers read a command code at index 2 and a
  * big-endian payload length at indices 3 and 4, copy the payload from index 5, and switch on the
- * code. The 9200 path notifies each callback field that is set, while the 9000 path calls only
- * mRcpEvent.
+ * code. Both paths notify each callback field that is set, so either interface may be registered
+ * for either target.
  */
 package com.talvivan.rcp;
 
@@ -23,8 +23,8 @@
     private RcpResponse.targetType mTarget = null;
 
     /**
-     * Either field may be null; parse9200RxData checks each one before every call, so a caller can
-     * register one interface, both, or neither.
+     * Either field may be null; both parsers check each one before every call, so a caller can
+     * register one interface, both, or neither, whatever the target.
      */
     public iRcpEvent mRcpEvent = null;
     public iRcpEvent2 mRcpEvent2 = null;
@@ -379,8 +379,9 @@
     }
 
     /**
-     * The header checks match parse9200RxData, but every callback here goes to mRcpEvent without a
-     * null check, so it must be set before PR9000 frames arrive; mRcpEvent2 is never called.
+     * The header checks match parse9200RxData. Each callback field is checked before it is called,
+     * as in the 9200 path, so mRcpEvent, mRcpEvent2, both or neither may be registered. Where
+     * iRcpEvent2 has no matching method, it receives onSuccessReceived with cmd attached.
      */
     public void parse9000RxData(int[] rxData) {
         int i;
@@ -402,18 +403,34 @@
 
         switch(cmd) {
             case  (byte) 0xFF:
-                mRcpEvent.onFailureReceived(data);
+                if(mRcpEvent!=null) {
+                    mRcpEvent.onFailureReceived(data);
+                }
+                if(mRcpEvent2!=null) {
+                    mRcpEvent2.onFailureReceived(data);
+                }
                 break;
             case    (byte) 0xEC:
-                // The callback gets a fixed three-entry array {0x01, 0, 0x64} instead of the
-                // payload; the middle entry is 0 from array initialisation.
+                // The callbacks get a fixed three-entry array {0x01, 0, 0x64} instead of the
+                // payload; the middle entry is 0 from array initialisation. iRcpEvent2 receives it
+                // as battery state, the same way the 9200 path passes ADC data on.
                 int[] temp1= new int[3];
                 temp1[0] = 0x01;
                 temp1[2] = 0x64;
-                mRcpEvent.onAdcReceived(temp1);
+                if(mRcpEvent!=null) {
+                    mRcpEvent.onAdcReceived(temp1);
+                }
+                if(mRcpEvent2!=null) {
+                    mRcpEvent2.onBatteryStateReceived(temp1);
+                }
                 break;
             case    (byte) 0x03:
-                mRcpEvent.onReaderInfoReceived(data);
+                if(mRcpEvent!=null) {
+                    mRcpEvent.onReaderInfoReceived(data);
+                }
+                if(mRcpEvent2!=null) {
+                    mRcpEvent2.onReaderInfoReceived(data);
+                }
                 break;
             case    (byte) 0xE9:
                 // print the payload as a zero-terminated text
@@ -428,7 +445,12 @@
                     builder.append((char) c);
                 }
                 System.out.println(builder.toString());
-                mRcpEvent.onResetReceived(data);
+                if(mRcpEvent!=null) {
+                    mRcpEvent.onResetReceived(data);
+                }
+                if(mRcpEvent2!=null) {
+                    mRcpEvent2.onResetReceived();
+                }
                 break;
             case    (byte) 0x22:
                 if (len < 2) {
@@ -439,32 +461,70 @@
                 // payload minus its last two entries.
                 int[] temp3= new int[len-2];
                 System.arraycopy(rxData, 5, temp3, 0, len-2);
-                mRcpEvent.onTagReceived(temp3);
+                if(mRcpEvent!=null) {
+                    mRcpEvent.onTagReceived(temp3);
+                }
+                if(mRcpEvent2!=null) {
+                    mRcpEvent2.onTagReceived(temp3);
+                }
                 break;
             case    (byte) 0x06:
-                mRcpEvent.onRegionReceived(data);
+                if(mRcpEvent!=null) {
+                    mRcpEvent.onRegionReceived(data);
+                }
+                // iRcpEvent2 receives only the first payload value here, and only when the payload
+                // is non-empty.
+                if(mRcpEvent2!=null && len > 0) {
+                    mRcpEvent2.onRegionReceived(data[0]);
+                }
                 break;
             case    (byte) 0x01:
-                // The reset callback runs first, then a fixed array {0x5A, 0, 0x64} goes to
-                // onAdcReceived.
-                mRcpEvent.onResetReceived(data);
+                // The reset callbacks run first, then a fixed array {0x5A, 0, 0x64} goes to
+                // onAdcReceived and, for iRcpEvent2, to onBatteryStateReceived.
+                if(mRcpEvent!=null) {
+                    mRcpEvent.onResetReceived(data);
+                }
+                if(mRcpEvent2!=null) {
+                    mRcpEvent2.onResetReceived();
+                }
 
                 int[] temp2 = new int[3];
                 temp2[0] = 0x5A;
                 temp2[2] = 0x64;
-                mRcpEvent.onAdcReceived(temp2);
+                if(mRcpEvent!=null) {
+                    mRcpEvent.onAdcReceived(temp2);
+                }
+                if(mRcpEvent2!=null) {
+                    mRcpEvent2.onBatteryStateReceived(temp2);
+                }
                 break;
             case    (byte) 0x0B:
-                mRcpEvent.onSelectParamReceived(data);
+                if(mRcpEvent!=null) {
+                    mRcpEvent.onSelectParamReceived(data);
+                }
+                if(mRcpEvent2!=null) {
+                    mRcpEvent2.onSelectParamReceived(data);
+                }
                 break;
             case    (byte) 0x0D:
-                mRcpEvent.onQueryParamReceived(data);
+                if(mRcpEvent!=null) {
+                    mRcpEvent.onQueryParamReceived(data);
+                }
+                if(mRcpEvent2!=null) {
+                    mRcpEvent2.onQueryParamReceived(data);
+                }
                 break;
 
             case    (byte) 0xAA:
                 // In this parser, code 0xAA delivers channel data, while parse9200RxData treats
-                // the same code as beep state.
-                mRcpEvent.onChannelReceived(data);
+                // the same code as beep state. iRcpEvent2 takes the channel as two separate
+                // arguments, so it is called only when the payload holds at least two values.
+                if(mRcpEvent!=null) {
+                    mRcpEvent.onChannelReceived(data);
+                }
+                if(mRcpEvent2!=null && len > 1) {
+                    mRcpEvent2.onChannelReceived(data[0],data[1]);
+                }
                 break;
             case  (byte) 0xAB:
             case  (byte) 0xB0:
@@ -475,7 +535,12 @@
             case  (byte) 0x28:
             case  (byte) 0x0C:
             case  (byte) 0x0E:
-                mRcpEvent.onSuccessReceived(data);
+                if(mRcpEvent!=null) {
+                    mRcpEvent.onSuccessReceived(data);
+                }
+                if(mRcpEvent2!=null) {
+                    mRcpEvent2.onSuccessReceived(data, cmd);
+                }
                 break;
             default:
                 System.out.println();
@@ -486,6 +551,11 @@
                     System.out.printf("%02X ", (byte)rxData[i]);
                 }
                 System.out.println();
+                // As in parse9200RxData, an unlisted code still reaches mRcpEvent2 with cmd
+                // attached; mRcpEvent is not called at all.
+                if(mRcpEvent2!=null) {
+                    mRcpEvent2.onSuccessReceived(data, cmd);
+                }
                 break;
         }
     }
